Both pager callbacks that start a clip also have to record, on their own, which page now holds the shared player. The record is only right while every caller of startPlay remembers that second step, and forgetting it would make later page selections restart or ignore the wrong clip. Starting a page and recording it should be one operation, with playback behaviour unchanged.

Two callbacks start playback today, and each does it in two steps. onInitComplete calls startPlay(selectIndex) and then assigns selectIndex to mCurrentPosition. onPageSelected returns early when mCurrentPosition already equals position, and otherwise calls startPlay(position) and assigns position. The assignment is not a separate decision in either case: it always repeats the argument just given to startPlay. Nothing in startPlay hints that the caller owes it this follow-up, so a third caller could easily leave the field pointing at the old page.

I want startPlay to own the assignment, because it is the method that makes a page the current one. The alternative is a small wrapper that calls startPlay and then sets the field, but that leaves the bare startPlay available and the same mistake possible. With the assignment inside, onInitComplete shrinks to one call. onPageSelected no longer needs an early return to protect two statements, so a single condition around the call reads more directly. The comparison itself has to stay in onPageSelected: whether an already playing page should be left alone is a question for that callback, while onInitComplete must start its page unconditionally, whatever value the field has at that moment.

Where the assignment sits inside startPlay matters. I put it last, after mVideoView.start(), because that is when it happens now, just after the method returns. If something earlier in startPlay throws, for example because getChildAt(0) gives no view to search for the container, the field keeps its previous value, exactly as it does today. Assigning at the top would be shorter to explain but would claim ownership before the player has moved, and would change what any code running during startPlay reads from the field.

Take selectIndex 2. At present onInitComplete starts page 2 and then sets mCurrentPosition to 2; a following onPageSelected with position 2 returns at once, and one with position 3 starts page 3 and sets the field to 3. Afterwards, startPlay(2) leaves the field at 2 by itself, selecting 2 fails the inequality and does nothing, and selecting 3 calls startPlay(3), which leaves the field at 3. The sequence of player calls and the final values are the same in both versions.

Two comments stop being true and need to follow. The overview at the top says the field is updated after each startPlay call, and the remark in startPlay says position only picks the thumb and url, whereas it will also be recorded. A test should pin down that initial playback leaves the opening page recorded, that selecting the same page again does not start the clip a second time, and that selecting another page starts it once and records it. That probably needs an instrumented test, since startPlay works on real child views of the RecyclerView.

@@ -4,8 +4,8 @@
  * a TikTokAdapter on a RecyclerView driven by a ViewPagerLayoutManager. All pages share one
  * VideoView, whose TikTokController reports progress into the bottom ProgressBar. startPlay moves
  * that player into a page's container and starts the clip, and the pager callbacks decide when to
- * play or release it. mCurrentPosition records which page owns the player and is updated after
- * each startPlay call.
+ * play or release it. mCurrentPosition records which page owns the player; startPlay updates it
+ * once the clip has been started.
  */
 package telrara.activity.list.tiktok;
 
@@ -141,7 +141,6 @@
                 // Plays the start page once the first layout is done, when a page view exists for
                 // startPlay to find.
                 startPlay(selectIndex);
-                mCurrentPosition = selectIndex;
             }
 
             @Override
@@ -157,14 +156,10 @@
             @Override
             public void onPageSelected(int position, boolean bottom) {
                 // Selecting the page that already plays would restart its clip from the beginning,
-                // so that case is ignored.
-                if (mCurrentPosition == position) {
-                    return;
+                // so only a different page starts playback.
+                if (mCurrentPosition != position) {
+                    startPlay(position);
                 }
-
-                startPlay(position);
-
-                mCurrentPosition = position;
             }
 
 
@@ -190,11 +185,12 @@
     /**
      * 开始播放
      *
-     * @param position
+     * @param position index in mVideoList of the clip to play; it becomes mCurrentPosition once
+     *                 the clip has been started
      */
     private void startPlay(int position) {
-        // Takes the first attached child as the page to play into; position only picks the thumb
-        // and url from mVideoList.
+        // Takes the first attached child as the page to play into; position does not choose the
+        // view, it picks the thumb and url from mVideoList and is recorded at the end.
         View itemView = mRecyclerView.getChildAt(0);
         FrameLayout frameLayout = itemView.findViewById(R.id.container);
 
@@ -213,6 +209,9 @@
         // 设置屏幕比例
         mVideoView.setScreenScale(VideoView.SCREEN_SCALE_DEFAULT);
         mVideoView.start();
+
+        // Set last, so the previous page stays recorded if anything above fails.
+        mCurrentPosition = position;
     }
 
 
